On the product detail screen the quantity can only be changed one item per tap. Anyone ordering a larger amount, say twenty or fifty pieces, has to tap plus that many times, and bringing a large quantity back down is just as tedious with minus. Holding plus or minus down should keep stepping the quantity, and the total should update live, until the finger is lifted. Holding minus should stop by itself at zero. Single taps must behave exactly as they do now, and a hold must not keep running once the screen goes to the background.

Today one anonymous `View.OnClickListener`, stored in `listener`, serves minus, plus and add-to-cart. The minus branch lowers `jmlBarang` by one only while it is above 0 and disables `addCartBtn` when it reaches 0. The plus branch enables the button and raises `jmlBarang` by one. Both branches then write the count into `jmlBarangTxt`, set `totalPrice` to `jmlBarang` times `productBean.getProductPrice()`, and format it into `totalTxt`. Apart from click listeners, nothing is registered on `plusBtn` or `minBtn` in `initSetup`, so each change of quantity costs exactly one tap.

For a product priced 25000, reaching 20 items now takes 20 taps on plus. The total ends at 500000, shown as "500,000". Going from 20 back to 5 takes 15 taps on minus. There is no cap on the quantity and no way to type it in, so repeated tapping is the only way to get a large amount. That is the gap I want to close. I want a press-and-hold on either button to act like a held key: the first step comes when the long press is recognised, and then one step follows at a steady interval until release.

The plus and minus code is duplicated inline inside `onClick`, so the first thing I need is a single place that does one step. I am moving the two branches into `increaseQty` and `decreaseQty`, and both call `showQty`. `showQty` writes the count, recomputes `totalPrice` and formats the total. The existing example comment about 3 going to 2 items moves with that computation. The click branches shrink to one call each. That keeps a tap and a repeated step on exactly the same code path. A step from a hold therefore keeps the invariants documented on the fields: `jmlBarang` never below 0, the button enabled exactly while it is above 0, and `totalPrice` always the quantity times the price.

The code suggests two ways to detect a hold. One is a bare `OnTouchListener` that starts a timer on `ACTION_DOWN`. The other is the platform's own long-press detection through `setOnLongClickListener`. I prefer the long click. The system already applies its long-press delay, cancels it when the finger moves away or a scroll starts, and keeps the ordinary click working. There is also a detail that matters here. When `onLongClick` returns true, the view does not deliver the click on release. So a hold does not end with one stray extra step from `listener`. A hand-built touch timer would have to reproduce all of that.

The long click alone cannot tell me when the finger lifts, though. For that I add an `OnTouchListener`, `repeatStopper`, to plus and minus. It stops the repetition on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the button still receives the whole gesture, so its pressed state, click and long click all behave as before. Stopping means clearing `repeatDirection` and removing the pending callback from the handler. A step that is already scheduled therefore never runs after release.

For the repetition itself I use a `Handler` on the main looper and a `Runnable`, `repeatStep`, that reposts itself with `postDelayed` every `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. Everything runs on the UI thread, so the views can be touched directly and `jmlBarang` needs no locking. `repeatDirection` is 1 while plus is held, -1 while minus is held and 0 otherwise. The long-click listener sets it from the view id, remembers the view in `repeatView`, removes any step still pending from an earlier hold, and posts the first step at once.

After each step the runnable decides whether to continue. It only reposts while `repeatDirection` is not 0, the remembered view still reports `isPressed()`, and `jmlBarang` is above 0. The last condition makes a held minus stop on its own. Starting at 3, the steps give 2, 1 and 0. At 0, `decreaseQty` has already disabled `addCartBtn` and `totalTxt` shows the formatted 0, and the runnable calls `stopRepeat` instead of scheduling more. Holding minus at 0 runs one step, which does nothing because `decreaseQty` only acts above 0, and then stops right away. For plus, the quantity is always above 0 after a step, so only release or pause ends it.

The `isPressed()` check covers a case the touch listener cannot: a long click that arrives with no touch at all. An accessibility service can perform a long click directly. Then no `ACTION_UP` ever reaches `repeatStopper`, and a held plus would otherwise climb forever. Such a view is not in the pressed state, so that long click gives exactly one step and stops. A real finger hold is pressed by the time the long press fires, so it keeps repeating. The check does not replace the touch listener, because pressed state can be cleared slightly after the up event. Without the immediate removal, one more step could slip in.

There is one more way a hold can go on unwatched: the screen leaves the foreground while a finger is down, for example when another activity appears. I override `onPause` and call `stopRepeat` before `super.onPause()`. `onResume` already exists and only refreshes the cart count. Since `onPause` always comes before destruction, this also makes sure no callback still holds on to the activity's views after it finishes.

Here is an example under the new code with the 25000 product. Long-pressing plus from 0 gives 1 at once, and the add-to-cart button is enabled. After that there is one more item every 100 milliseconds, so roughly two more seconds of holding reach about 20, with the total shown live as it climbs toward "500,000". Lifting the finger stops it on the current value. Pressing add-to-cart then sends that `jmlBarang` exactly as a tapped quantity would be sent, because the add-to-cart branch is untouched.

Several things stay as they are. A short tap on plus or minus still goes through `listener` and changes the count by exactly one. The add-to-cart button, the price formatting with `df`, the presenter calls and the menu are unaffected. The imports grow by `Handler`, `Looper` and `MotionEvent`. Two comments describe the quantity as changing per tap: the class header and the doc on `totalPrice`. I am updating both to say it also changes on each step of a hold.

A test should pin several behaviours. A single click still changes the quantity by one in each direction. A long press followed by release leaves no pending steps, so the quantity does not move afterwards. A held minus stops at 0, with the button disabled and the total "0". A long click on a view that is not pressed applies one step only. Pausing the activity during a hold stops it. A test should also confirm that release after a long press does not add a final extra step through the click listener.

@@ -6,16 +6,20 @@
  * answers through the View callbacks: products arrive in onProductSuccess, and cart totals arrive
  * in onCartSuccess or onCartEmpty, which store totalCart and call invalidateOptionsMenu so
  * onCreateOptionsMenu redraws the cart badge. jmlBarang and totalPrice are shared state that the
- * click listener updates together on each plus or minus tap.
+ * quantity helpers update together on each plus or minus tap and on each step while plus or minus
+ * is held down.
  */
 package com.bradetro.ecommerce.fiture.product;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,8 +68,8 @@
     Button addCartBtn;
     private ProgressDialog progressDialog;
     /**
-     * Always jmlBarang times the product price, recomputed on every plus or minus tap; it starts
-     * at 0.
+     * Always jmlBarang times the product price, recomputed on every change of the quantity,
+     * whether by a single tap or by a step while plus or minus is held; it starts at 0.
      */
     private double totalPrice;
     /**
@@ -73,6 +77,40 @@
      * above 0, and the add-to-cart button is enabled exactly while it is above 0.
      */
     private int jmlBarang;
+    /**
+     * Delay between two steps while plus or minus is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the running hold: 1 while plus is held, -1 while minus is held and 0 when no
+     * button is held.
+     */
+    private int repeatDirection;
+    /**
+     * The button being held, used to check that it is still pressed before the next step.
+     */
+    private View repeatView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies one step in repeatDirection and schedules the next one, until the hold ends, the
+     * held button is no longer pressed or minus brings the quantity down to 0.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection > 0) {
+                increaseQty();
+            } else if (repeatDirection < 0) {
+                decreaseQty();
+            }
+            if (repeatDirection != 0 && repeatView != null && repeatView.isPressed()
+                    && jmlBarang > 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private ProdukResponsePojo.Datum productBean;
     private DecimalFormat df;
     /**
@@ -154,6 +192,11 @@
 
         plusBtn.setOnClickListener(listener);
         minBtn.setOnClickListener(listener);
+        // Holding plus or minus keeps stepping the quantity until the finger is lifted.
+        plusBtn.setOnLongClickListener(repeatStarter);
+        minBtn.setOnLongClickListener(repeatStarter);
+        plusBtn.setOnTouchListener(repeatStopper);
+        minBtn.setOnTouchListener(repeatStopper);
         addCartBtn.setOnClickListener(listener);
         preparedProdukPopuler();
     }
@@ -202,23 +245,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.minBtn){
-                if (jmlBarang>0) {
-                    jmlBarang = jmlBarang - 1;
-                    if (jmlBarang == 0) {
-                        addCartBtn.setEnabled(false);
-                    }
-                    jmlBarangTxt.setText("" + jmlBarang);
-                    // Example: with a price of 25000, going from 3 to 2 items sets totalPrice to
-                    // 50000, shown as "50,000".
-                    totalPrice = jmlBarang * productBean.getProductPrice();
-                    totalTxt.setText(df.format(totalPrice));
-                }
+                decreaseQty();
             }else if (v.getId() == R.id.plusBtn){
-                addCartBtn.setEnabled(true);
-                jmlBarang = jmlBarang +1;
-                jmlBarangTxt.setText(""+jmlBarang);
-                totalPrice = jmlBarang*productBean.getProductPrice();
-                totalTxt.setText(df.format(totalPrice));
+                increaseQty();
             }else if (v.getId() == R.id.addCartBtn){
                 // Quantity and shop id are sent as strings, and the price is sent as the formatted
                 // price with its separators stripped by rep.
@@ -238,6 +267,74 @@
         return str.replace(",","").replace(".","");
     }
 
+    /**
+     * Starts repeating steps on a long press of plus or minus; the first step happens at once.
+     * Returning true keeps the normal click from firing when the finger is lifted, so the hold
+     * does not add one extra step at the end.
+     */
+    private View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatDirection = v.getId() == R.id.plusBtn ? 1 : -1;
+            repeatView = v;
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold when the finger is lifted or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself, including its normal click and long click.
+     */
+    private View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Adds one item and enables the add-to-cart button, since the quantity is then above 0.
+     */
+    private void increaseQty() {
+        addCartBtn.setEnabled(true);
+        jmlBarang = jmlBarang + 1;
+        showQty();
+    }
+
+    /**
+     * Removes one item while the quantity is above 0 and disables the add-to-cart button when it
+     * reaches 0; at 0 it does nothing.
+     */
+    private void decreaseQty() {
+        if (jmlBarang > 0) {
+            jmlBarang = jmlBarang - 1;
+            if (jmlBarang == 0) {
+                addCartBtn.setEnabled(false);
+            }
+            showQty();
+        }
+    }
+
+    private void showQty() {
+        jmlBarangTxt.setText("" + jmlBarang);
+        // Example: with a price of 25000, going from 3 to 2 items sets totalPrice to
+        // 50000, shown as "50,000".
+        totalPrice = jmlBarang * productBean.getProductPrice();
+        totalTxt.setText(df.format(totalPrice));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.produk_cart_menu,menu);
@@ -254,6 +351,13 @@
         // Refreshes the cart count every time the screen is shown, including on return from the
         // cart screen.
         presenter.getProductCart();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep changing the quantity while the screen is in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
